On the notice settings screen, a change that the server rejects or never receives is silently ignored. The switch stays where the user put it, so people believe reminders are on or off when the server thinks otherwise. The screen should settle on what the server holds. If a save fails, put the last known settings back, tell the user, and check with the server again. Quick successive taps must end with the last choice stored, and a load that overlaps a save must not undo a tap. Settings the server accepts should also be remembered locally.

The weak point is the end of writeSettingsRemote. The success consumer has an empty body, and the error consumer holds only a comment saying that network errors are ignored, like the response. By then the tap has already changed a field and redrawn the screen. So the screen shows a choice that nobody has confirmed, and no later step looks at whether it was stored.

For a settings screen that is a poor outcome, because its only product is an agreement between the user and the server about which reminders go out. Someone who turns reminders on over a bad connection sees them on, leaves, and never gets one. The mismatch is corrected only by a later save or read that succeeds, or by reopening the screen from the cache, and in the last two cases the switch changes with no explanation.

To put values back I need to know what to put back. The five current fields cannot serve, since the tap has overwritten one of them. I therefore keep a separate immutable set, confirmed, holding the total, destination, origin, date and level values the server is last known to hold. It starts from the cache in readSettingsLocal, is replaced by a trusted server reply, and is replaced again by each accepted save.

The obvious smaller approach is to remember only the one field that changed and flip it back. That breaks once two taps are outstanding, because every save carries all five values and the second already contains the first tap. Undoing one field would then leave a mixture the server never held. Restoring the whole confirmed set avoids that.

Overlapping saves are a problem of their own. At present each call to writeSettingsRemote subscribes at once, so two quick taps put two complete sets on the network with nothing fixing their order of arrival. Take a user who picks level 3 and then level 7. Two requests go out, one with gotimeOffonExt 3 and one with 7. If the first is handled last, the server keeps 3 while the screen marks 7.

I let only one save run at a time. A change made while saving is true just sets changedWhileSaving, and when the running save ends the current values are sent. In the same example the request with 3 goes out, the tap on 7 waits, and the request with 7 follows once the first is answered, so 7 is what stays. Several taps during one save collapse into a single follow-up, which is enough because each request carries everything.

This also settles what to do when a save fails while a newer change is waiting. Restoring at that moment would wipe out the newer tap, and the next request repeats the full set anyway. So the failed save is passed over quietly and the newer values are sent. Only when nothing is waiting does a failure restore the confirmed set and show the toast.

For a plain failure, suppose confirmed holds 1, 1, 1, -1 and level 1, and a tap makes currentSameDate 1. Under the present lines a failed request leaves it at 1 on the screen. Under the new ones onSaveFinished gets accepted as false, restoreConfirmed sets currentSameDate back to -1, the screen is redrawn and the toast says that saving failed and the earlier settings are back.

An answer can also arrive and still be a refusal. The read compares getResultCode with 10000 for the same Base type, so I apply that test to the save's answer when it is a Base, and treat any other kind of answer as accepted. The save endpoint probably uses the same success code, since it comes from the same repository, but that should be checked against the server before release.

The read in onStart can collide with a save too. Today onNext assigns all five values from whatever reply arrives, so a reply produced before the save reached the server switches the user's tap back. I record at the start of the read whether a save was running and how many had been sent. If a save overlapped, the switch values in the reply are left alone. The show flags and disableNotice are still taken from every reply, because the Notice that is sent does not carry them.

A failed request does not prove the server did nothing: the connection can drop after the values were stored. A read skipped for overlap may also have carried newer values than confirmed. One step covers both, which is to call readSettingsRemote after restoring. If the server did store the change, the switch moves to it; if the network is down, that read fails quietly as any read does now and the restored values stand.

The cache changes with this. Its present comment says it is rewritten only from a server reply, so after a successful save it holds the old values until another read succeeds. writeSettingsLocal now writes confirmed rather than the current fields, and also runs after each accepted save. Writing the current fields there would be wrong, since a further change may be waiting that the server has not accepted. The CommonSP setters and the meaning of the values are unchanged.

Two practical points remain. The read's onNext touches views directly, so the repository probably delivers on the main thread, but nothing here shows that for the save, and runOnUiThread makes it safe either way. Also, a save that ended with neither an answer nor an error would keep later ones waiting, so it is worth confirming that the repository call always yields one of the two. TogetherFragment opens this screen with a plain intent, and nothing it relies on changes.

Tests with a fake repository should pin a save that errors and one answered with a code other than 10000, both ending in the confirmed values, a toast and a new read. A third should hold the first save open, make two more changes, and expect exactly one follow-up with the last values. A fourth should let a read reply land after a save has started and expect the tap to survive while the show flags still update. The cache should match the last accepted set in all of them.

@@ -3,8 +3,9 @@
  * same date, and pick a match level of 1, 3 or 7. These values live in int fields where 1 means on
  * and -1 means off. onCreate fills the fields from the CommonSP cache and draws them. onStart then
  * asks the repository for the server copy, which overwrites the fields, is saved back to the cache
- * and is redrawn. Each click in onViewClick changes one field, redraws through updateUI and sends
- * all five values to the server. The master switch's touch listener can swallow a tap, either to
+ * and is redrawn. Each click in onViewClick changes one field, redraws through updateUI and saves
+ * all five values to the server, one save at a time. A save that fails puts the values the server
+ * is last known to hold back on the screen. The master switch's touch listener can swallow a tap, either to
  * block it or to ask for confirmation before notices are turned off.
  */
 package com.evbevio.cyrivel.activity.page1.together.notice;
@@ -114,6 +115,28 @@
      * with a toast.
      */
     private boolean disableNotice;
+
+    /**
+     * The switch values the server is last known to hold. They start as the cached ones and are
+     * replaced by a server reply or an accepted save. A failed save falls back to them.
+     */
+    private SwitchValues confirmed;
+
+    /**
+     * True from the moment a save is sent until its outcome is known.
+     */
+    private boolean saving;
+
+    /**
+     * Set when the user changes something while a save is running, so that the newest values are
+     * sent as soon as it ends.
+     */
+    private boolean changedWhileSaving;
+
+    /**
+     * Number of saves sent so far. A read compares it to find out whether a save overlapped it.
+     */
+    private int savesSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +182,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so server values replace whatever the cache or
-        // earlier clicks left.
+        // earlier clicks left. Only a read that overlaps a save leaves the switches alone.
         readSettingsRemote();
     }
 
@@ -193,7 +216,8 @@
                 break;
         }
         // The redraw comes first so the dependent rows show or hide at once. The server then
-        // receives all five values, not only the one that changed.
+        // receives all five values, not only the one that changed, as soon as no earlier save is
+        // running.
         updateUI();
         writeSettingsRemote();
     }
@@ -261,10 +285,14 @@
         currentSameFrom = sp.isNoticeTogetherSameFrom();
         currentSameDate = sp.getNoticeTogetherSameDate();
         currentLevel = sp.getNoticeTogetherSameDateLevel();
+        confirmed = currentValues();
         updateUI();
     }
 
     private void readSettingsRemote() {
+        // Remembered so that the reply can tell whether a save was running at any time meanwhile.
+        final boolean savingAtStart = saving;
+        final int savesSentAtStart = savesSent;
         repo
                 .getTogetherNotice(UserConfig.getInstance().getUserId())
                 .filter(new Predicate<Base<TogetherNoticeBean>>() {
@@ -298,13 +326,7 @@
                     @Override
                     public void onNext(TogetherNoticeBean value) {
                         Logger.v(NoticeActivity.this, value.toString());
-                        currentTotal = value.getOffon();
-                        currentSameTo = value.getToOffon();
-                        currentSameFrom = value.getFromOffon();
-                        currentSameDate = value.getGotimeOffon();
-                        // A level of 0 from the server falls back to 3
-                        currentLevel = value.getGotimeOffonExt() == 0 ? 3 : value.getGotimeOffonExt();
-
+                        // The show flags are never part of a save, so every reply may set them.
                         currentShowDes = value.getShowTo();
                         currentShowFrom = value.getShowFrom();
                         currentShowDate = value.getShowGotime();
@@ -313,9 +335,19 @@
                         // it, while 1+1+1 = 3 clears it.
                         disableNotice = currentShowDes + currentShowFrom + currentShowDate == 6;
 
-                        // The cache is rewritten only here, from server values, so the next
-                        // onCreate starts from the last server reply.
-                        writeSettingsLocal();
+                        // If a save overlapped this read, the switch values in the reply may be
+                        // older than the user's last tap. The outcome of the save decides then.
+                        if (!savingAtStart && savesSent == savesSentAtStart) {
+                            currentTotal = value.getOffon();
+                            currentSameTo = value.getToOffon();
+                            currentSameFrom = value.getFromOffon();
+                            currentSameDate = value.getGotimeOffon();
+                            // A level of 0 from the server falls back to 3
+                            currentLevel = value.getGotimeOffonExt() == 0 ? 3 : value.getGotimeOffonExt();
+
+                            confirmed = currentValues();
+                            writeSettingsLocal();
+                        }
                         updateUI();
                     }
 
@@ -331,20 +363,32 @@
                 });
     }
 
+    /**
+     * Caches the confirmed values, not the current ones, because a tap that is still waiting to be
+     * saved may yet be refused.
+     */
     private void writeSettingsLocal() {
         CommonSP instance = CommonSP.getInstance(this);
-        instance.setNoticeTogetherTotal(currentTotal);
-        instance.setNoticeTogetherSameDestination(currentSameTo);
-        instance.setNoticeTogetherSameFrom(currentSameFrom);
-        instance.setNoticeTogetherSameDate(currentSameDate);
-        instance.setNoticeTogetherSameDateLevel(currentLevel);
-    }
-
-    /**
-     * Sends all five switch values together with the user id from UserConfig. The local cache is
-     * not written here, so it catches up on the next server read in onStart.
+        instance.setNoticeTogetherTotal(confirmed.total);
+        instance.setNoticeTogetherSameDestination(confirmed.sameTo);
+        instance.setNoticeTogetherSameFrom(confirmed.sameFrom);
+        instance.setNoticeTogetherSameDate(confirmed.sameDate);
+        instance.setNoticeTogetherSameDateLevel(confirmed.level);
+    }
+
+    /**
+     * Sends all five switch values together with the user id from UserConfig. Only one save runs at
+     * a time, so that an older one can never reach the server after a newer one. A change made
+     * meanwhile is sent when the running save ends.
      */
     private void writeSettingsRemote() {
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
+        saving = true;
+        savesSent++;
+        final SwitchValues sent = currentValues();
         Notice notice = new Notice();
         notice.setOffon(currentTotal);
         notice.setToOffon(currentSameTo);
@@ -357,13 +401,56 @@
         repo.setTogetherNotice(notice).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // An answer can still be a refusal, marked by the same result code as in the read.
+                boolean refused = o instanceof Base && ((Base<?>) o).getResultCode() != 10000;
+                onSaveFinished(sent, !refused);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Network errors are ignored, like the response.
+                onSaveFinished(sent, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a save. A failure is shown to the user only if no newer change is
+     * waiting, since the next save carries all five values anyway.
+     */
+    private void onSaveFinished(final SwitchValues sent, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (accepted) {
+                    confirmed = sent;
+                    writeSettingsLocal();
+                }
+                if (changedWhileSaving) {
+                    changedWhileSaving = false;
+                    writeSettingsRemote();
+                } else if (!accepted) {
+                    restoreConfirmed();
+                    Toast.makeText(NoticeActivity.this, "设置保存失败，已恢复之前的设置", Toast.LENGTH_SHORT).show();
+                    // The server may have stored the values although its answer was lost, so ask
+                    // it again.
+                    readSettingsRemote();
+                }
+            }
+        });
+    }
+
+    private void restoreConfirmed() {
+        currentTotal = confirmed.total;
+        currentSameTo = confirmed.sameTo;
+        currentSameFrom = confirmed.sameFrom;
+        currentSameDate = confirmed.sameDate;
+        currentLevel = confirmed.level;
+        updateUI();
+    }
+
+    private SwitchValues currentValues() {
+        return new SwitchValues(currentTotal, currentSameTo, currentSameFrom, currentSameDate, currentLevel);
     }
 
     private void alertCloseNotice() {
@@ -396,4 +483,23 @@
                 })
                 .create().show();
     }
+
+    /**
+     * One set of the five values that are saved together. It never changes once it is made.
+     */
+    private static final class SwitchValues {
+        final int total;
+        final int sameTo;
+        final int sameFrom;
+        final int sameDate;
+        final int level;
+
+        SwitchValues(int total, int sameTo, int sameFrom, int sameDate, int level) {
+            this.total = total;
+            this.sameTo = sameTo;
+            this.sameFrom = sameFrom;
+            this.sameDate = sameDate;
+            this.level = level;
+        }
+    }
 }
